The year/month (and optional time) chooser leaves almost no trace of what it did. The only output is a `System.out.println` of the chosen string. That output lands in the console without a tag or level, so it is hard to filter alongside the rest of the app's logs.

Nothing is recorded about:
- which year range and defaults were set up,
- whether the title and time-picker visibility were configured before showing,
- the raw picker values behind a confirmed result,
- when the user cancels.

A broken layout or a missing callback also fails silently until it crashes.

Please give the dialog proper tagged Android logging covering its whole life cycle, so that selection problems can be traced from logcat.

The dialog inflates `dialog_date_choose_wheel` once in its constructor and looks up three pickers. It sets the year wheel to the span from ten years back to the current year, selects the current month, and puts the current hour and minute into a 24-hour `TimePicker`. Later, `showDateChooseDialog` wraps the view in an `AlertDialog`.

On the positive button it does three things:
- builds "year-MM", padding the month with `%02d`,
- appends " HH:mm" only when the time picker is `VISIBLE`,
- hands the string to `dateChooseInterface.getDateTime` with `false`.

The single diagnostic is a `System.out.println` with a row of equals signs and "选择的时间".

That println is the weak spot. It goes out with no tag and no priority, so it cannot be filtered the way the rest of an Android app is. Beyond it there is nothing at all:
- The constructor silently trusts that all three `findViewById` calls succeed.
- Cancelling leaves no record.
- The two setters change how the dialog looks without saying so.

One caller hides the time picker and sets the title "时间" before showing. The other creates the dialog and probably shows it without a title. When a result looks wrong, there is currently no way to tell which configuration produced it.

I want `android.util.Log` with one class-level tag used throughout. The println becomes a `Log.i` carrying the final string, because the chosen value is the one event worth seeing at info level. Everything else goes out at debug level, and real trouble at warn or error. The code already imports Android framework classes, so this needs only a single import and no new dependency. I keep the tag at 21 characters ("DateChooseWheelDialog") and not the full class name, which exceeds the length older platform versions accept for tags.

In the constructor I add two checks right after the lookups:
- If any picker is null, log an error saying which ones were found. The initialisation a few lines further down dereferences them, so this does not prevent the crash, but the log names the missing id before the `NullPointerException`.
- If no `DateChooseInterface` is passed, log a warning. A confirm would otherwise fail far from where the mistake was made.

Neither check changes control flow; both only report.

After the pickers are initialised, one debug line records:
- the year range, read back from `getMinValue`/`getMaxValue`,
- the default year and month,
- the default hour and minute.

Reading the values back from the widgets, not from the `Calendar`, means the log shows what the wheels actually hold. That is what matters if a layout or theme ever interferes.

`setTimePickerGone` and `setDateDialogTitle` each get a one-line debug log of the value they receive. Together with a debug line at the top of `showDateChooseDialog` (the title and whether the time picker is visible at that moment), this makes ordering mistakes obvious. Calling a setter after showing would show up as a setter log after the show log.

In the positive handler I log the raw values before formatting: year, month, hour, minute and the visibility flag. The formatted string alone hides the hour and minute when the picker is gone. It also cannot distinguish a picker that really holds a value from one that was never moved.

The negative button currently passes `null`. I replace it with a listener whose only job is to log the cancellation together with the title. The `AlertDialog` dismisses on button clicks regardless of the listener, so "cancel only closes" remains true.

Here is an example with the year wheel at 2023, the month at 3, and the time picker visible at 9:05:
- Today, confirming builds "2023-03 09:05" and prints "========选择的时间========2023-03 09:05" to standard output.
- Afterwards, logcat under the new tag shows a debug line with year=2023, month=3, hour=9, minute=5, timeVisible=true, then an info line "selected time 2023-03 09:05".

The callback receives exactly the same string and the same `false` as before.

With the time picker hidden, the same wheels give "2023-03" in both versions. The raw-value line still shows the hour and minute the hidden picker held, with timeVisible=false. Cancelling today produces no output; afterwards it produces one debug line naming the title, or "null" for the caller that never sets one.

Only the console output changes. The old println line disappears in favour of the tagged logcat entries. Nothing appears to parse standard output, so that is acceptable, but it is the one observable difference.

A test should pin down that the callback string is unchanged for both visibility states, including month padding ("-03", not "-3"), and that cancelling still invokes no callback. The log calls themselves need no assertions beyond not throwing for a null title, which string concatenation handles.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,6 +24,8 @@
  * 年月选择框（可带时分）。确定后回调的字符串为"yyyy-MM"，时间选择可见时为"yyyy-MM HH:mm"。
  */
 public class DateChooseWheelViewDialog {
+
+    private static final String TAG = "DateChooseWheelDialog";
 
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
@@ -43,6 +46,14 @@
         yearPicker = (NumberPicker) view.findViewById(R.id.dialog_date_choose_year);
         monthPicker = (NumberPicker) view.findViewById(R.id.dialog_date_choose_month);
         timePicker = (TimePicker) view.findViewById(R.id.dialog_date_choose_time);
+        if (yearPicker == null || monthPicker == null || timePicker == null) {
+            // 布局缺少控件时后续设置会直接崩溃，先记下缺的是哪一个
+            Log.e(TAG, "dialog_date_choose_wheel is missing a picker: year=" + (yearPicker != null)
+                    + ", month=" + (monthPicker != null) + ", time=" + (timePicker != null));
+        }
+        if (dateChooseInterface == null) {
+            Log.w(TAG, "no DateChooseInterface given, the selected time cannot be delivered");
+        }
 
         // 可选近十年到本年，默认当前年月
         Calendar now = Calendar.getInstance();
@@ -60,17 +71,24 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        Log.d(TAG, "init year range " + yearPicker.getMinValue() + "~" + yearPicker.getMaxValue()
+                + ", default " + yearPicker.getValue() + "-" + monthPicker.getValue()
+                + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
     }
 
     public void setTimePickerGone(boolean gone) {
+        Log.d(TAG, "setTimePickerGone " + gone);
         timePicker.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void setDateDialogTitle(String title) {
+        Log.d(TAG, "setDateDialogTitle " + title);
         this.title = title;
     }
 
     public void showDateChooseDialog() {
+        Log.d(TAG, "show dialog, title=" + title
+                + ", timeVisible=" + (timePicker.getVisibility() == View.VISIBLE));
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -78,18 +96,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // %02d pads the month, so year Y with month 3 gives "Y-03".
+                        Log.d(TAG, "confirm raw values year=" + yearPicker.getValue()
+                                + ", month=" + monthPicker.getValue()
+                                + ", hour=" + timePicker.getCurrentHour()
+                                + ", minute=" + timePicker.getCurrentMinute()
+                                + ", timeVisible=" + (timePicker.getVisibility() == View.VISIBLE));
                         String time = yearPicker.getValue() + "-" + String.format("%02d", monthPicker.getValue());
                         // The visibility set by setTimePickerGone decides whether the time is
                         // appended, e.g. 9:05 adds " 09:05" to give "Y-03 09:05".
                         if (timePicker.getVisibility() == View.VISIBLE) {
                             time = time + " " + String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         }
-                        System.out.println("========选择的时间========" + time);
+                        Log.i(TAG, "selected time " + time);
                         // 没有"长期"选项，始终为false
                         dateChooseInterface.getDateTime(time, false);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消只关闭对话框，这里仅记录
+                        Log.d(TAG, "date choose cancelled, title=" + title);
+                    }
+                })
                 .show();
     }
 }
